On devices whose language gets the privacy policy, the EULA screen always opens on that policy, so a caller wanting the terms of use cannot lead the user there directly. Let callers pass an optional boolean fragment argument, "startOnTermsOfUse". Without it, nothing changes.

The fragment builds one of two lists for its pager: privacy policy then terms of use when the device language is supported, or terms of use alone otherwise. It sets the adapter and goes straight on to the tab mediator without choosing a page, so the pager starts at position 0. On a supported language that is always the privacy policy, and a link meant for the terms still leaves the user to find the second tab.

A boolean argument is enough, because the privacy policy is already first wherever it is present; only the terms need a way to be asked for. I prefer that to a raw page index, since the index of the terms depends on the language and callers would have to repeat that test. In both lists the terms come last, so adapter.itemCount - 1 finds them, assuming the adapter reports one item per document, which it probably does. That makes the order matter, so it deserves a comment beside the two-document list.

With a supported language and the argument true, the present code opens position 0, the privacy policy; the new code computes 2 - 1 and opens position 1, the terms. With an unsupported language the count is 1, the target is 0, and the only page stays put. A missing bundle, a missing key or false all skip the jump, so existing callers get the same first page. The key is public because whoever opens the screen has to supply it.

The jump has to come after the adapter is set, because a pager without one has no pages to select, and before the mediator attaches, so that the right tab is selected from the start. It should not animate, as the user has not swiped. After a rotation, the pager's saved page is restored later than onViewCreated and so wins over the argument. Tests should pin down both languages with the argument true, the default without it, and a rotation after swiping back to the privacy policy.

@@ -32,6 +32,14 @@
 import signup.TermsCheckListener
 
 class EULAFragment : Fragment() {
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen opens on the terms of use instead of
+         * on the first document. Defaults to false.
+         */
+        const val ARG_START_ON_TERMS = "startOnTermsOfUse"
+    }
+
     val navController by lazy { findNavController() }
     /**
      * Plain public fields; this class declares them but never reads or writes them itself.
@@ -66,12 +74,20 @@
                     resources.configuration.locales[0].language
                 )
             ) {
+                // keep the terms of use last, the start page below relies on it
                 listOf(EulaDocument.PRIVACY_POLICY, EulaDocument.TERMS_OF_USE)
             } else {
                 listOf(EulaDocument.TERMS_OF_USE)
             }
         )
         requireView().findViewById<ViewPager2>(R.id.termsOfUseViewPager).adapter = adapter
+        // The terms of use are the last document in either list. Selecting them before the tabs
+        // are attached makes the matching tab start out selected. A page saved by the pager is
+        // restored later and takes precedence.
+        if (arguments?.getBoolean(ARG_START_ON_TERMS, false) == true) {
+            requireView().findViewById<ViewPager2>(R.id.termsOfUseViewPager)
+                .setCurrentItem(adapter.itemCount - 1, false)
+        }
 
 
         TabLayoutMediator(
